The packaged channel lookup takes any META-INF entry that starts with the prefix, including a bare prefix, a folder or a file inside one. This hides a real marker or yields a channel containing a slash. Skip such entries so only a proper marker file counts.

The loop in getLogicChannel asks only whether an entry name starts with `start`, and then returns whatever follows it. The comment above describes the intent: with prefix "ch_", META-INF/ch_123 gives "123". A prefix match is weaker than that. It also accepts an entry whose rest is empty, a folder entry, and a file below a folder. Because the first match returns at once, an unsuitable entry early in the archive decides the result even when a good marker comes later.

Take the prefix "ch_" and an archive holding META-INF/ch_ followed by META-INF/ch_123. The present loop returns "" at the first entry, which reads exactly like having no channel. With the check on the rest of the name, the empty one is passed over and the result is "123". If the archive instead holds META-INF/ch_77/ before META-INF/ch_123, the result today is "77/", and it becomes "123". DevelopInfo stores this result as its logic value, so a wrong string probably travels on from there as a channel id.

I check the extracted text rather than calling isDirectory on the entry. That call would catch META-INF/ch_77/ but not META-INF/ch_77/info, which gives "77/info" today, nor the empty rest. Trimming at the slash is another option, but it would invent a channel from a folder that is not a marker file. Requiring a non-empty rest without a slash covers all three cases in one condition and keeps the same single pass over the entries.

Among proper markers the first in zip order still wins, so an archive with one ordinary marker gives what it gives now. If only unsuitable entries exist, the loop runs out and the result is the empty string, as for no match at all; "77/" therefore turns into "" when nothing better follows. The method's description should state what is ignored. A test should build small archives with the bare prefix, a folder and a nested file each placed before a valid marker, then each alone, plus two valid markers to pin the order.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * 分包渠道：apk的META-INF下名为 prefix+渠道号 的文件，没有时返回""
+	 * 分包渠道：apk的META-INF下名为 prefix+渠道号 的文件，没有时返回""。
+	 * 渠道号为空的条目、目录以及目录中的文件都会被忽略
 	 */
 	public static String getLogicChannel(Context context, String prefix) {
 		// With prefix "ch_", an entry META-INF/ch_123 gives "123".
@@ -85,10 +86,15 @@
 			Enumeration<? extends ZipEntry> entries = apk.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				// The first matching entry in zip order wins, so with several marker files the
-				// result follows that order.
-				if (name.startsWith(start)) {
-					return name.substring(start.length());
+				if (!name.startsWith(start)) {
+					continue;
+				}
+				String channel = name.substring(start.length());
+				// An empty rest names no channel, and a slash means a folder or a file inside one,
+				// so neither may end the search. The first proper marker in zip order wins, so with
+				// several marker files the result follows that order.
+				if (channel.length() > 0 && channel.indexOf('/') < 0) {
+					return channel;
 				}
 			}
 		} catch (Exception e) {
